Loading saved export options into an ExportConfig that already holds settings can leave a mixture of old and new values. Data that ends before the last two options keeps whatever the object had for URL export and full paging, so the same data gives different results on different objects. A load that fails partway leaves some options replaced and others not. Both fillRecord and readExternal should make the result depend on the data alone, with the usual initial values for options the data lacks, and should leave the object untouched when reading fails. The stored formats must stay as they are.

Both loading methods write straight into the fields as they go. fillRecord assigns userPassword, then ownerPassword, pdfPrivilege, excelFilePassword and excelFlags, each from its own read on the record, and readExternal does the same from the ObjectInput. The object is therefore being altered before anyone knows whether the rest of the data can be read. That is harmless on a fresh instance with complete data, but it is wrong in two situations that share this cause.

The first is shorter data. The last two options, excelURLExported and fullyPaged, are read only when the buffer has bytes left, or when the version byte is above 1 and above 2 respectively. When they are absent, the fields simply keep their current values, as the comments say. On a new object that means true and false, which is sensible. On an object that already carries settings, it means the previous configuration leaks into the loaded one.

Take a config with excelURLExported false and fullyPaged true, and fill it from a buffer that ends right after excelFlags. Today the first five options come from the buffer, while URL export stays false and full paging stays true. Fill a new instance from the same buffer and the answer is true and false. With the new lines, both objects end up with true and false, because the two locals start from the initial values and are overwritten only if the data supplies something.

The second situation is a failed read. Suppose the object holds user password "a", owner password "b" and a mask of 0x10, and the data supplies "c" and "d" but breaks off before the mask. With readExternal, readInt fails on an exhausted stream, and the object is left with "c" and "d" beside the old 0x10. That is a configuration nobody ever chose. With the new lines the exception still goes to the caller, but the object still holds "a", "b" and 0x10.

The same holds for fillRecord as long as the record class throws when it runs out of bytes, which it probably does given that the method declares IOException; how it reports a short read still has to be checked. If it returned some filler value instead, this change could not detect the truncation, and the fix would belong in that class. Nothing here makes that case worse.

The approach is to read everything into locals first and store only at the end. One alternative would be to reset the fields to their initial values before reading. That cures the leaking of old settings but makes failure worse, since a broken buffer would then wipe a good configuration. Another would be to fill a second ExportConfig and copy from it, but that needs the same list of assignments plus an extra object, so plain locals are simpler and show the read order just as clearly.

Both methods end with the same seven assignments, so I put them in one private method, replaceOptions, called after the last read. Its parameters carry the field names, with this. in front of the fields, which is how the setters here already look. It contains nothing but assignments, so once it starts, nothing can interrupt it halfway. I considered going through the public setters, but they could be overridden and so could behave differently during a load; storing directly keeps the way the fields are filled now.

The initial values true and false now matter in three places: the field initialisers and the two loaders. Repeating the literals would invite them to drift apart, so that a later change of the default would apply to new objects but not to old data. Two private constants, DEFAULT_EXCEL_URL_EXPORTED and DEFAULT_FULLY_PAGED, serve all three. They are static, so they add no per-object state, and serialVersionUID is left alone. The first five options need no such constant, because every accepted form of the data supplies them.

The stored formats do not move. The reads happen in the same order and with the same types, the two available() checks stay in the byte form, and the version comparisons stay as they are. In particular, a buffer with exactly one trailing boolean still loads: it sets excelURLExported from the data, and fullyPaged becomes false rather than retaining whatever was there. Version 2 data behaves likewise in readExternal. pageSize is not among the options either form stores, so it keeps its value across a load, as it does today.

For callers, the visible differences are confined to loading into an object that has been used before, and to what remains after an exception. Ordinary Java deserialization creates the object through its public constructor before calling readExternal, so it already starts from the initial values and gives the same result for valid data. The program's tests already load a buffer with its last two bytes cut off and expect getExcelURLExported to return true; that holds under the new lines whether or not the receiving object is new. Anyone who deliberately relied on old settings surviving a load of short data would see a difference, but that is precisely the behaviour being corrected.

Several comments need to follow. The remarks in both loaders about absent fields keeping their current values become false, so they now speak of initial values. The class comment gains a sentence on what a load promises, because that promise covers both forms and a maintainer adding an option later should know it has to go through the same final step.

Tests should pin down both halves for both methods. One sets excelURLExported to false and fullyPaged to true, loads data without those two options, and checks for true and false; a companion with only the first option present checks that it is honoured. Another gives an object recognisable values, feeds it data that stops before the mask, expects the exception, and then checks that every getter returns what it did before. A full round trip into a used object completes the set.

@@ -5,7 +5,8 @@
  * setters that each test, set or clear one bit. Two persistence forms exist, a byte record through
  * serialize and fillRecord and Java externalization through writeExternal and readExternal; each
  * reads the options back in the order it writes them, with the last two optional on reading so
- * shorter data still loads.
+ * shorter data still loads. A load replaces every stored option, using the initial value for one
+ * that the data lacks, and changes none of them when reading fails.
  */
 package com.valtavan.cellset;
 
@@ -23,6 +24,10 @@
 public class ExportConfig implements ICloneable, Cloneable, Externalizable ,IRecord{
 	private static final long serialVersionUID = 1L;
 	
+	// Initial values of the two options that shorter saved data may lack
+	private static final boolean DEFAULT_EXCEL_URL_EXPORTED = true;
+	private static final boolean DEFAULT_FULLY_PAGED = false;
+	
 	/**
 	 * Neither persistence form writes or reads this field.
 	 */
@@ -39,8 +44,8 @@
 	private String excelFilePassword;	
 	// bit 2: hidden columns exported, bit 1: hidden rows exported
 	private byte excelFlags = 3;
-	private boolean excelURLExported = true;
-	private boolean fullyPaged = false;
+	private boolean excelURLExported = DEFAULT_EXCEL_URL_EXPORTED;
+	private boolean fullyPaged = DEFAULT_FULLY_PAGED;
 	
 	/**
 	 * super.clone copies each field value; the String fields are immutable, so the copy shares
@@ -74,19 +79,26 @@
 	
 	public void fillRecord(byte[] buffer) throws IOException, ClassNotFoundException{
 		ByteArrayInputRecord r=new ByteArrayInputRecord(buffer);		
-		userPassword = r.readString();
-		ownerPassword = r.readString();
-		pdfPrivilege = r.readInt();
-		excelFilePassword = r.readString();
-		excelFlags = r.readByte();
+		// Everything is read before anything is stored, so a failed read leaves this object as it
+		// was.
+		String newUserPassword = r.readString();
+		String newOwnerPassword = r.readString();
+		int newPdfPrivilege = r.readInt();
+		String newExcelFilePassword = r.readString();
+		byte newExcelFlags = r.readByte();
 		// A shorter buffer that ends after excelFlags still loads; excelURLExported and fullyPaged
-		// then keep their current values.
+		// then take their initial values.
+		boolean newExcelURLExported = DEFAULT_EXCEL_URL_EXPORTED;
 		if (r.available() > 0) {
-			excelURLExported = r.readBoolean();
-		}
+			newExcelURLExported = r.readBoolean();
+		}
+		boolean newFullyPaged = DEFAULT_FULLY_PAGED;
 		if (r.available() > 0) {
-			fullyPaged = r.readBoolean();
-		}
+			newFullyPaged = r.readBoolean();
+		}
+		
+		replaceOptions(newUserPassword, newOwnerPassword, newPdfPrivilege, newExcelFilePassword,
+				newExcelFlags, newExcelURLExported, newFullyPaged);
 	}
 
 	public String getExcelFilePassword() {
@@ -210,20 +222,26 @@
 
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		byte version = input.readByte();
-		userPassword = (String) input.readObject();
-		ownerPassword = (String) input.readObject();
-		pdfPrivilege = input.readInt();
-		excelFilePassword = (String) input.readObject();
-		excelFlags = input.readByte();
+		// As in fillRecord, nothing is stored until every read has succeeded.
+		String newUserPassword = (String) input.readObject();
+		String newOwnerPassword = (String) input.readObject();
+		int newPdfPrivilege = input.readInt();
+		String newExcelFilePassword = (String) input.readObject();
+		byte newExcelFlags = input.readByte();
 		
 		// Version 1 data stops after excelFlags, version 2 adds excelURLExported and version 3
-		// adds fullyPaged; fields the stream lacks keep their current values.
+		// adds fullyPaged; fields the stream lacks take their initial values.
+		boolean newExcelURLExported = DEFAULT_EXCEL_URL_EXPORTED;
 		if (version > 1) {
-			excelURLExported = input.readBoolean();
-		}
+			newExcelURLExported = input.readBoolean();
+		}
+		boolean newFullyPaged = DEFAULT_FULLY_PAGED;
 		if (version > 2) {
-			fullyPaged = input.readBoolean();
-		}
+			newFullyPaged = input.readBoolean();
+		}
+		
+		replaceOptions(newUserPassword, newOwnerPassword, newPdfPrivilege, newExcelFilePassword,
+				newExcelFlags, newExcelURLExported, newFullyPaged);
 	}
 	
 	public void setExcelFilePassword(String excelFilePassword) {
@@ -332,5 +350,21 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * Stores the outcome of a finished load; fillRecord and readExternal call it only after their
+	 * last read has succeeded.
+	 */
+	private void replaceOptions(String userPassword, String ownerPassword, int pdfPrivilege,
+			String excelFilePassword, byte excelFlags, boolean excelURLExported,
+			boolean fullyPaged) {
+		this.userPassword = userPassword;
+		this.ownerPassword = ownerPassword;
+		this.pdfPrivilege = pdfPrivilege;
+		this.excelFilePassword = excelFilePassword;
+		this.excelFlags = excelFlags;
+		this.excelURLExported = excelURLExported;
+		this.fullyPaged = fullyPaged;
+	}
+
 	
 }
